The "% off" label on related products only hides itself when the discount text is blank or exactly "0". Every other value is printed as it arrives. "0.00" shows "0.00% off", "15.0" shows "15.0% off", "-5" shows "-5% off", "15%" shows "15%% off", and text that is not a number appears in front of "% off". Shoppers then see misleading or broken discount badges next to related items.

The label should appear only for a real discount above zero and at most 100 percent, written compactly. Anything else should leave the label empty.

Today the bind step reads the discount string with getDiscount and does two checks: the string must be non-empty according to TextUtils.isEmpty, and it must not equal "0" ignoring case. If both pass, the raw string goes straight into String.format("%s%% off", discountVal). So the only values that clear the label are null, "", and "0". The rule is about the exact characters, not about the number they stand for.

That causes visible problems for ordinary server values. A decimal zero such as "0.0" or "0.00" passes both checks and prints "0.0% off" or "0.00% off". A discount stored with trailing zeros, "15.0", prints "15.0% off" when "15% off" is meant. A string with spaces around it, " 15 ", keeps the spaces inside the badge. A value that already carries its percent sign, "15%", prints "15%% off", because the %% in the format only becomes one sign and the one in the value stays. Negative values, values over 100, and non-numeric text such as "NA" are all shown as if they were discounts. The underlying weakness is that the discount is treated as display text when it is really a number.

So I want one place that turns the raw discount into either a finished label or "no label". I will write it as a static, package-private helper, formatDiscountLabel, that returns a String or null and is marked @Nullable. It uses no Android classes, only String and BigDecimal, so a plain JVM unit test can call it without a device or Robolectric. For that reason I do not use TextUtils inside it. I check for null and for a trimmed empty string by hand.

For parsing I choose BigDecimal rather than Double.parseDouble or Integer.parseInt. Integer parsing would reject "12.5", which is a reasonable discount. Double would take it, but printing a double brings back trailing zeros or float noise such as 12.499999. BigDecimal keeps the decimal exactly as written and has stripTrailingZeros and toPlainString. Together these turn "15.00" into "15" and "12.50" into "12.5". toPlainString also matters because stripTrailingZeros on 100 gives 1E+2 internally, and a badge must never read "1E+2% off".

The acceptance rules are these. After trimming, a single trailing "%" is dropped, so "15%" and "15 %" both read as 15. The remainder must parse as a number. The value must be greater than zero and not greater than MAX_DISCOUNT_PERCENT, which is 100. It is then rounded to MAX_DISCOUNT_DECIMALS, one decimal place, with HALF_UP. One decimal is enough precision for a small badge and keeps the width predictable. I check the sign once more after rounding, because a tiny positive value such as "0.04" rounds to 0 and would otherwise print "0% off". Any failure returns null. The existing format string "%s%% off" stays, so accepted values keep the same "% off" wording as now: "15" still gives "15% off".

In onBindViewHolder the rule becomes: call the helper, set the label if it returned one, otherwise set the text to "". The empty-text branch stays because the recycling concern in the old comment is still real. A recycled row that previously showed "20% off" must not keep it when bound to an item without a discount. I considered hiding the view with GONE instead of emptying it, but I do not know how the row layout depends on that view. Collapsing it could make cards in the list differ in height, so I keep the current emptying behaviour and change only which values get a label.

Some examples. With the present lines, "0.00" gives "0.00% off"; with the new lines the value parses to zero, fails the sign check, and the label is "". The value "15.0" gives "15.0% off" today; afterwards it parses to 15.0, rounds to 15.0, strips to 15, and shows "15% off". The value "12.55" prints as written today; afterwards it rounds HALF_UP to 12.6 and shows "12.6% off". "15%" prints "15%% off" today and "15% off" afterwards. "NA" prints "NA% off" today; afterwards BigDecimal throws NumberFormatException, which I catch, and the label is empty.

There are a few edge cases. A locale-style decimal comma, "12,5", does not parse with BigDecimal and is now hidden instead of shown raw. That is a deliberate trade: no badge is better than a possibly wrong one, and the product data so far appears to use plain integer strings. Exactly "100" is accepted and shows "100% off". "100.04" rounds to 100.0, but the range check runs on the unrounded value, so it is rejected as over 100. That is consistent, since the data itself claims more than a full discount. The old equalsIgnoreCase("0") check disappears because numeric comparison covers "0", "00", "0.0" and "-0" alike.

The header comment at the top of the class says the adapter shows a discount label. I extend it with one sentence stating when the label appears, so a reader of the class learns the rule without opening the helper. The old inline comments in the bind step describe the string checks that are going away, so I replace them with a comment that matches the new branch.

Nothing else in the adapter changes. The constructor keeps its signature, and the activity still builds the adapter with its context, its related list and its listener. Name, price, image placeholder and the click callback with name and id behave as before. The only difference a caller or user sees is which discount strings produce a badge and how the number in it is written. The new imports are androidx.annotation.Nullable, from a package the file already uses, and java.math.BigDecimal and java.math.RoundingMode from the standard library.

A unit test on formatDiscountLabel should pin these cases: null, "", and "   " give null. "0", "0.00", "-5", "0.04" and "150" give null. "NA" and "12,5" give null. "15" and "15.0" give "15% off", and " 15% " also gives "15% off". "12.55" gives "12.6% off", and "100" gives "100% off". The rounding and trailing-zero cases are the ones a later change is most likely to break, so they deserve explicit assertions. The bind step itself needs an instrumented check only for the recycled-row case, where a discounted item is followed by an item with no discount.

@@ -1,6 +1,7 @@
 /*
  * Shows related products with name, price, discount label and image. Taps are reported to a
  * RelatedProductListener instead of starting a screen here, so the host decides what a tap does.
+ * The discount label appears only for a readable percentage above zero and at most 100.
  */
 package com.taldatra.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldatra.R;
@@ -19,6 +21,8 @@
 import com.taldatra.interfaces.RelatedProductListener;
 import com.taldatra.models.RelatedProductInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductRelatedAdapter extends RecyclerView.Adapter<ProductRelatedAdapter.MyViewHolder> {
@@ -29,6 +33,15 @@
      */
     private RelatedProductListener mRelatedProductListener;
     private List<RelatedProductInfo> mRelatedProductInfos;
+
+    /**
+     * Largest discount, in percent, that is still shown as a label.
+     */
+    private static final BigDecimal MAX_DISCOUNT_PERCENT = BigDecimal.valueOf(100);
+    /**
+     * Decimal places kept in the label, so 12.55 shows as 12.6.
+     */
+    private static final int MAX_DISCOUNT_DECIMALS = 1;
 
     public ProductRelatedAdapter(Context mContext,
                                  List<RelatedProductInfo> mRelatedProductInfos,
@@ -60,12 +73,11 @@
         // The price field shows the discounted price as given, with no currency symbol added.
         holder.binding.txtProductPrice.setText(relatedProductInfo.getProductDiscountPrice());
 
-        String discountVal = relatedProductInfo.getDiscount();
-        // A blank or "0" discount clears the label, so a recycled view shows no "% off" of the
-        // previous row.
-        if (!TextUtils.isEmpty(discountVal) && !discountVal.equalsIgnoreCase("0")) {
-            // A discount of "15" shows as 15% off. %% yields the literal percent sign.
-            holder.binding.txtProductDisPrice.setText(String.format("%s%% off", discountVal));
+        String discountLabel = formatDiscountLabel(relatedProductInfo.getDiscount());
+        // Without a usable discount the label is cleared, so a recycled view shows no "% off" of
+        // the previous row.
+        if (discountLabel != null) {
+            holder.binding.txtProductDisPrice.setText(discountLabel);
         } else {
             holder.binding.txtProductDisPrice.setText("");
         }
@@ -88,6 +100,44 @@
     }
 
     /**
+     * Turns the raw discount text into a label such as "15% off", or returns null when no label
+     * should be shown. Blank, unreadable, zero, negative and over-100 values give null. A trailing
+     * percent sign and surrounding spaces are ignored, and trailing zeros are dropped.
+     */
+    @Nullable
+    static String formatDiscountLabel(@Nullable String rawDiscount) {
+        if (rawDiscount == null) {
+            return null;
+        }
+        String cleaned = rawDiscount.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+
+        BigDecimal discount;
+        try {
+            discount = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (discount.signum() <= 0 || discount.compareTo(MAX_DISCOUNT_PERCENT) > 0) {
+            return null;
+        }
+
+        // 15.00 becomes 15 and 12.55 becomes 12.6. toPlainString keeps 100 from printing as 1E+2.
+        BigDecimal rounded = discount.setScale(MAX_DISCOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (rounded.signum() == 0) {
+            return null;
+        }
+        // %% yields the literal percent sign.
+        return String.format("%s%% off", rounded.toPlainString());
+    }
+
+    /**
      * Holds the row binding so views are reached without lookups on each bind.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
